When the current vehicle changes and a refresh is requested while its saved timeline is still being loaded, the saved list is written straight back to the file cache. The fresh results that follow are not saved, so the next visit starts from the same old entries. A refresh requested for one vehicle can also be counted for the next one. A refresh should update the saved timeline only of the vehicle it was requested for, and only with live results. A refresh requested before any vehicle is known should have no later effect. Paging and what the screen shows should otherwise stay as they are.

The cache write depends on one presenter-wide Boolean, refreshRequested. refreshTimeline sets it, and a coroutine launched from doOnNext clears it when it sees a list of more than 10 entries. That coroutine cannot tell which vehicle the request was for, nor whether the list came from the live query or from the file. Both facts matter, because a refresh is meant to replace the saved timeline with newer data.

The first fault comes from operator order. In initTimeline the startWith source emits the file cache, and the doOnNext that saves sits after startWith. The cached list therefore passes through the saving step like any live list. If the flag is already true when its coroutine runs, the cached list satisfies the refresh. The file is rewritten with what it already held, the flag goes back to false, and the live list that follows finds nothing to do.

This is probably not a rare timing. Each vehicle change calls mView?.resetAndAutoRefresh() just before the stream is built, and judging by its name, that call leads the view to request a refresh. The request and the cache emission therefore fall close together, while live results only subscribe after 500 ms. A refresh pulled much later works today, because the cache emission is long past by then.

Take a vehicle whose cache file holds 25 entries, with a refresh requested before the cache emission is handled. Today the 25-entry list passes the size check, is saved again, and clears refreshRequested. A live list of 30 entries then arrives, sees false, and is not saved, so the file keeps the 25 old entries. With the saving step placed on the live side of startWith, the 25 entries go only to the view. The 30-entry list finds the refresh still pending, and its filtered copy is what gets written.

The second fault is that the flag outlives the vehicle. Suppose I refresh one vehicle and switch to another before a long enough list arrives. The flag stays true, and if the second vehicle has no cache, its first live list of 14 entries is saved as the answer to a refresh meant for the first vehicle. Under the new behaviour the pending request goes away with the first vehicle's state, and those 14 entries are saved only if a refresh was requested for the second vehicle.

The smallest repair would be to move the doOnNext above startWith and reset the Boolean on each vehicle change. That handles the cached list but leaves a race. Coroutines launched for the old vehicle may still be waiting when the new vehicle's request sets the shared flag, and one of them could then clear it. Disposing the old stream does not cancel those coroutines, because they run in GlobalScope. I prefer to give each vehicle its own pending state, so an old coroutine or a late list has no way to touch the new one.

So I group the three things that belong to a vehicle in a small private nested class, VehicleTimeline: its TimelineInteractor, its cache key and the pending refresh. The presenter holds one nullable reference to it in place of timelineManager and refreshRequested. loadMoreTimeline takes its manager from there, and refreshTimeline calls refresh on it. Loading and saving the file cache also move into this class, which leaves the Rx chain in initTimeline much shorter.

The pending state becomes an AtomicBoolean, because it is set by whoever requests the refresh and cleared from the io scheduler. I also claim it with compareAndSet before launching the coroutine, rather than checking and clearing it inside. Today two launched coroutines could both read true before either clears it, and both would save. With the claim made up front, one refresh leads to one save. The filtering and the file write stay in the coroutine, so delivery to the view does not wait for them.

The size check has to come before the claim. A list of 10 entries or fewer is not saved today and leaves the request standing, and I want that to stay true. If the claim came first, a 10-entry list would use up the refresh, and a following 12-entry list would be ignored. The Serializable check and the null vehicle id are handled the same way, so they also return before the pending state is touched. The four filtered entity types and the "timeline_" key format do not change, so existing cache files remain readable.

The order of assignment matters as well. At present timelineManager is assigned at the very end, after the subscription, while resetAndAutoRefresh runs earlier. If the view requests its refresh synchronously from that call, the request goes to the previous vehicle's manager, whose query has just been stopped, or to nothing on the first change. I therefore install the new VehicleTimeline before calling the view. A posted request works as it does today, and a synchronous one now reaches the right manager.

That makes it possible for refreshTimeline to reach the new manager before watchTimeline is called on it. I expect this to be safe, because the live subscription is delayed by 500 ms anyway and a posted refresh can already run ahead of it. It still has to be checked that calling watchTimeline does not reset anything a refresh has started.

What the view receives should not change. startWith still subscribes to the cache source first and moves on to the live source when that completes, so isFirstEmission still marks the cache emission. A null id or a missing file still produces an empty first list. Moving observeOn(Schedulers.io()) upstream only affects where live items are handled, and the later RxFactory.async() still governs delivery. The constructor keeps its single view parameter, so TimelinePresenterFactory can go on calling it as before, and mVehicleManager stays injectable.

Two limits remain on purpose. A refresh requested before any vehicle is known used to leave the flag set for whichever vehicle came first, and now it does nothing, which fits the statement that paging and refresh are no-ops until then. Also, the first long enough live list after a refresh still counts as its result, even if the query emitted it just before the network answered. Telling those apart would need a completion signal from TimelineInteractor, which would reach beyond this presenter.

Tests should drive a fake manager from a subject. With a 25-entry cache and a refresh requested during resetAndAutoRefresh, the file must end up with the entries of the 30-entry live list, and exactly one save must happen. A second test should refresh one vehicle, switch to another without a new refresh, and check that a 14-entry list is not saved. A third should send 10 entries and then 12 after one refresh, and expect only the second list to be written. It is also worth pinning down that the view still gets the cached list first, marked as the first emission.

@@ -2,9 +2,10 @@
  * Drives a timeline screen for whichever vehicle is current and offers a dialog for adding records
  * by hand. initTimeline listens for vehicle changes. Each change cancels the previous stream,
  * stops the old vehicle's query, and starts a new stream that emits the file cache first and then
- * throttled live results. The saved manager and stream handle are the shared state that
- * loadMoreTimeline and refreshTimeline act on, so both do nothing until a vehicle change has
- * arrived. showCreateParkingDialog looks up the subscription before building the options dialog.
+ * throttled live results. The manager and file cache of the current vehicle are kept together in a
+ * VehicleTimeline, which loadMoreTimeline and refreshTimeline act on, so both do nothing until a
+ * vehicle change has arrived. Only live results that follow a refresh are written to the cache.
+ * showCreateParkingDialog looks up the subscription before building the options dialog.
  */
 package us.tallerio.zus.timeline.ui.presenter
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -65,13 +67,47 @@
     lateinit var mSubscriptionDao: SubscriptionRepository
 
     // Null until the first vehicle change, which makes paging and refresh no-ops until then.
-    private var timelineManager: TimelineInteractor? = null
+    private var vehicleTimeline: VehicleTimeline? = null
     // Handle of the active per-vehicle stream, so that only one stream feeds the view.
     private var disposable: Disposable? = null
 
-    // Set by refreshTimeline and cleared by the next emission that gets cached; that happens
-    // inside a coroutine off the main thread.
-    private var refreshRequested = false
+    /**
+     * The timeline manager and file cache of one vehicle. Each vehicle change makes a new instance,
+     * so a pending refresh never carries over to another vehicle.
+     */
+    private class VehicleTimeline(val manager: TimelineInteractor, private val cacheKey: String?) {
+
+        // Set by refresh and cleared, off the main thread, by the live list that gets cached.
+        private val refreshPending = AtomicBoolean(false)
+
+        fun refresh() {
+            // Set first because the refreshed data only arrives later, through the timeline stream.
+            refreshPending.set(true)
+            manager.refreshTimeline()
+        }
+
+        fun loadCache(): List<TLEntity> {
+            // A null vehicle id or a missing cache yields an empty list, so the view still gets a
+            // first emission.
+            val cache: List<TLEntity>? = if (cacheKey != null) FileCache.loadCache(cacheKey) else null
+            return cache ?: listOf()
+        }
+
+        fun saveIfRefreshed(timeline: List<TLEntity>) {
+            // For example, a 10-entry list is skipped and leaves the refresh pending, so that a
+            // 12-entry list after it is still saved.
+            if (cacheKey == null || timeline !is Serializable || timeline.size <= 10) return
+            // Claimed before the coroutine starts, so one refresh leads to one save.
+            if (!refreshPending.compareAndSet(true, false)) return
+            GlobalScope.launch {
+                // A filtered copy is saved, so the list passed to the view keeps every entry.
+                val copy = ArrayList(timeline)
+                // entries of these types are not cached
+                copy.removeAll { it is TLDeviceEntity || it is TLParkingEntity || it is TLParkingHeaderEntity || it is TLNativeAdsEntity }
+                FileCache.saveCache(cacheKey, copy)
+            }
+        }
+    }
 
     override fun initTimeline() {
         mVehicleManager.currentVehicleChanges()
@@ -85,40 +121,27 @@
 
                         vc.previousVehicle?.timelineManager?.stopQuery()
 
-                        val vid = vc.newVehicle.id
+                        // Installed before the view resets, so a refresh that the view starts from
+                        // there already goes to the new vehicle.
+                        val current = VehicleTimeline(vc.newVehicle.timelineManager, vc.newVehicle.id?.let { "timeline_$it" })
+                        vehicleTimeline = current
                         // True only for the first item delivered, which is the cache emission from
                         // startWith.
                         var isFirstEmission = true
                         mView?.resetAndAutoRefresh()
                         // Live results subscribe after 500 ms and emit at most once a second,
                         // keeping the latest, so the cache always reaches the view first.
-                        vc.newVehicle.timelineManager.watchTimeline()
+                        current.manager.watchTimeline()
                                 .delaySubscription(500, TimeUnit.MILLISECONDS)
                                 .throttleLatest(1, TimeUnit.SECONDS, true)
+                                .observeOn(Schedulers.io())
+                                // Placed before startWith, so the cached list is never saved again
+                                // in place of the refreshed one.
+                                .doOnNext { timeline -> current.saveIfRefreshed(timeline) }
                                 .startWith { observer ->
                                     // emit the cached timeline first
-                                    val cache: List<TLEntity>? = if (vid != null) FileCache.loadCache("timeline_$vid") else null
-                                    // A null vehicle id or a missing cache yields an empty list,
-                                    // so the view still gets a first emission.
-                                    observer.onNext(cache ?: listOf())
+                                    observer.onNext(current.loadCache())
                                     observer.onComplete()
-                                }
-                                .observeOn(Schedulers.io())
-                                .doOnNext { timeline ->
-                                    GlobalScope.launch {
-                                        // For example, after refreshTimeline a 12-entry list is
-                                        // saved and the flag cleared, while a 10-entry list is
-                                        // skipped and leaves the flag set.
-                                        if (vid != null && refreshRequested && timeline is Serializable && timeline.size > 10) {
-                                            refreshRequested = false
-                                            // A filtered copy is saved, so the list passed to the
-                                            // view keeps every entry.
-                                            val copy = ArrayList(timeline)
-                                            // entries of these types are not cached
-                                            copy.removeAll { it is TLDeviceEntity || it is TLParkingEntity || it is TLParkingHeaderEntity || it is TLNativeAdsEntity }
-                                            FileCache.saveCache("timeline_$vid", copy)
-                                        }
-                                    }
                                 }
                                 .compose(RxFactory.async())
                                 .compose(bindToDestroy())
@@ -139,15 +162,12 @@
                                         isFirstEmission = false
                                     }
                                 })
-                        // Assigned after subscribing, so later paging and refresh calls go to the
-                        // new vehicle.
-                        timelineManager = vc.newVehicle.timelineManager
                     }
                 })
     }
 
     override fun loadMoreTimeline() {
-        val manager = timelineManager ?: return
+        val manager = vehicleTimeline?.manager ?: return
         if (manager.couldLoadMore()) {
             manager.loadMoreTimeline()
         } else {
@@ -158,10 +178,7 @@
     }
 
     override fun refreshTimeline() {
-        // The flag is set first because the refreshed data only arrives later, through the
-        // timeline stream.
-        refreshRequested = true
-        timelineManager?.refreshTimeline()
+        vehicleTimeline?.refresh()
     }
 
     override fun showCreateParkingDialog(context: Context) {
